The recommended-store grid on the destination tab always shows every store it is given. The page wants to show only the first few stores there, for example a tidy block of two rows. Today the only way to do that is to trim the list before handing it over, and trim it again whenever it is refilled. The grid itself should accept an optional upper limit on how many stores it shows, and allow that limit to change later. Code that sets no limit must keep showing the whole list exactly as it does now.

The adapter takes a context and a list of recommended-store beans and reports the list's size as its count, or zero when the list is null. Every position below that count is inflated from item_gv_desvillage and gets its picture and name from the bean at that position. Nothing sits between the list's size and the number of cells. A grid bound to a list of eight stores therefore draws eight cells.

The destination fragment builds the adapter with the activity and its own list, mListVillage. It probably refills that list in place when data arrives and then tells the adapter to refresh. If the fragment wanted to show only the first six stores, it would have to copy or cut the list before every refresh. That spreads a display rule of this grid into the code that loads the data, and it throws away stores the page might still want later.

Capping inside the adapter is the natural fix, because getCount is the single number the grid asks for. getItem, getItemId and getView are only called for positions below that count. So limiting the count limits everything else with it, and those three methods need no change. getItem indexes the list directly, and a capped count only ever asks it for smaller positions, so it stays safe.

I add a third constructor argument, maxCount. The existing two-argument constructor stays and delegates to it with a NO_LIMIT constant whose value is zero, so the fragment's current call keeps its exact behaviour. Zero or any negative value means no cap. That keeps the rule simple, and a caller passing a computed value that comes out as zero or negative can never end up with an empty grid. I also add setMaxCount so the page can change the limit after the adapter exists, say when a "more" control expands the grid. It stores the value and calls notifyDataSetChanged, so the grid redraws with the new count. When the value is unchanged it returns early to avoid a pointless redraw. A getMaxCount getter rounds this out for callers that need to know the current state.

I considered letting the adapter copy a sublist of the first n beans at construction time. That would break the shared-list arrangement, because later changes the fragment makes to mListVillage would no longer reach the grid. Computing the cap in getCount keeps reading the live list, so refills still show up, trimmed to the limit, after the usual refresh.

Consider some example inputs. With a list of eight stores and no limit, getCount returns 8 both now and afterwards. With the same eight stores and a maxCount of 6, getCount currently returns 8, and with the new lines it returns 6, so the grid draws the first six stores in list order. With three stores and a maxCount of 6, the size is below the cap and getCount returns 3. A null list still gives 0 whatever the limit, because the null check happens before the cap is applied.

A few edge cases matter. A cap exactly equal to the list size leaves the count unchanged, since the comparison is a strict "greater than". Setting the cap from -1 to 0 changes the stored value and triggers one redraw, even though both values mean "no cap". That is harmless, and folding such values together would only complicate the setter. The cap does not reorder or filter the stores. It always keeps the front of the list. The fragment's item click listener probably resolves the clicked store by position from mListVillage, and those positions still line up, because the visible cells are the leading ones.

Besides the code, the comments need updating. The file header says each cell is filled with a store's picture and name, and the class comment describes the grid as showing recommended stores. Both should now say that the number of cells may be capped. The getItemId remark about position ids stays true and is untouched. No other file has to change, because the fragment keeps using the two-argument constructor.

A test should pin down the count in each situation: no limit, a cap below the list size, a cap above it, a cap equal to it, zero and negative caps, and a null list. It should also check that setMaxCount notifies a registered DataSetObserver when the value changes and stays silent when the same value is set again. Finally, it should confirm that getItem at the last capped position returns the matching bean from the front of the list.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of recommended stores, inflating item_gv_desvillage and filling each cell with the
- * store's picture and name. Cells are recycled: a new cell gets a ViewHolder stored as its tag,
+ * store's picture and name. The number of cells may be capped, in which case only the first stores
+ * of the list are shown. Cells are recycled: a new cell gets a ViewHolder stored as its tag,
  * and a reused cell gets that holder back, so each cell's views are found only once.
  */
 package com.sollenia.youjiujiang.ui.destination.adapters;
@@ -23,20 +24,54 @@
 
 /**
  * Grid of recommended stores on the destination tab: picture and store name. Clicks are handled
- * by the grid's own item click listener.
+ * by the grid's own item click listener. An optional maximum count limits how many stores are
+ * shown, taken from the start of the list.
  */
 public class DesVillageGvAdapter extends BaseAdapter {
+    /** Passed as the maximum count to show every store in the list. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<Destination.ContentBean.RecommendstoreBean> mList;
+    // Upper bound on the number of cells; zero or less shows the whole list.
+    private int mMaxCount;
 
     public DesVillageGvAdapter(Context context, List<Destination.ContentBean.RecommendstoreBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most stores the grid shows, taken from the start of the list; zero or
+     *                 less shows them all
+     */
+    public DesVillageGvAdapter(Context context, List<Destination.ContentBean.RecommendstoreBean> list, int maxCount) {
         mContext = context;
         mList = list;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many stores the grid shows and redraws it. Zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        int size = mList != null ? mList.size() : 0;
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
